A fixed-amount bonus costs the per-person amount times the number of envelopes, but these settings only hold both as raw text. Callers multiply them as a double, so "0.1" times "3" comes out slightly off. The settings should provide that total exactly.

This class stores every bonus setting as a String, and its header comment says amounts and counts are not parsed here. For a fixed-amount bonus, the sum to be paid is en_each_money multiplied by en_count. I know the pay screen works it out itself with Double.valueOf on the amount and Integer.valueOf on the count. Because the product is a binary double, "0.1" and "3" give 0.30000000000000004 rather than 0.3. For money that is a real weakness, and every caller that needs the figure has to repeat the same parsing.

The total is a fact about these settings, so I want it computed here, once and in decimal. I use BigDecimal built from the trimmed amount text, and parse the count as an int to match how callers already read en_count. For "0.1" and "3" the result is exactly 0.3. For "5" and "10" it is 50. I could return a double to match the caller's existing arithmetic, but that would keep the rounding error. I also want en_money left alone. Making it agree with the computed total would be a validation rule, and the comment on en_money says this class does not enforce one.

Edge cases: while either field is still null, which is the state before the setters run, the method returns null instead of throwing. That way a half-filled object can still be inspected. Text that is not a number throws NumberFormatException, as the caller's current parsing does. That includes an empty string, and a count like "2.5", since the count must be a whole number. Surrounding spaces are tolerated because of trim.

Beyond the method, the class needs an import of java.math.BigDecimal. The header comment also needs mending, because it would otherwise claim that nothing is parsed here. No existing getter, setter, field or toString output changes, so current callers behave the same. A test should check that "0.1" with "3" gives 0.3, that a null count gives null, and that "abc" as the amount throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of settings for a WeChat red-envelope bonus on one project. Every setting except
- * isTest is kept as a String, so amounts, counts and flags are not parsed or range-checked here.
+ * isTest is kept as a String, so amounts, counts and flags are not range-checked here; only
+ * getEachMoneyTotal parses en_each_money and en_count, to give the total of a fixed-amount bonus.
  * toString writes the thirteen String fields as "key:value" lines, leaves out isTest, and prints
  * "null" for unset fields.
  */
 package com.minotor.wenjuanwrap.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WxBonusSetPostData implements Serializable {
     /**
@@ -92,6 +94,20 @@
         this.en_count = en_count;
     }
 
+    /**
+     * Total paid out by a fixed-amount bonus: en_each_money times en_count, computed exactly in
+     * decimal so that "0.1" times "3" gives 0.3. Returns null while either field is unset; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getEachMoneyTotal() {
+        if (en_each_money == null || en_count == null) {
+            return null;
+        }
+        BigDecimal each = new BigDecimal(en_each_money.trim());
+        int count = Integer.parseInt(en_count.trim());
+        return each.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getEn_each_money() {
         return en_each_money;
     }
